The end-to-end adapter tests drive each network's interstitial and reward through a single load, show and close on a fresh ad object, and nothing more. Only IronSource is shown from inside onLoadAd, and that test never checks the event log. No test loads the same ad a second time, which an app must do with auto reload off. No test runs an interstitial and a reward of the same network one after the other. Adapter state left behind between cycles, or shared between ad kinds, can break real apps while every current test passes. Cover these paths for all six networks, including their logs.

The interstitial helper loadShowAndClose builds a new BidmadInterstitialAd for the zone every time it is called. It clears calls, loads, waits for "load", shows, waits for "close", and asserts the exact order. eachNetworksInterstitialLoadsShowsAndCloses calls it once per entry of NETWORKS, and the reward test does the same with BidmadRewardAd, inline in its loop. So every adapter is exercised on exactly one cycle, on a brand-new ad object. Both tests switch auto reload off first. That means the app itself is responsible for loading again after a close, and that second load on the same object is never tested.

The show-from-onLoadAd path is tested only for "fc-interstitial-ironsource". Its check is limited to showing.calls followed by a plain loadShowAndClose. It never calls expectLogs, so the rule's event log could miss the req, load or show of either cycle and the test would still pass. The other five networks' interstitial adapters are never asked to show while still inside the load callback. That is exactly where an adapter that has not yet stored its loaded ad would fail.

Interstitials and rewards of one network also never meet in a single test. Each test gets a fresh AdServerRule, and the interstitial and reward loops live in separate tests. An adapter that keeps per-network state, such as an initialisation flag or a single listener slot, could break the other ad kind. Today that would go unnoticed.

I want three new cases, all looped over NETWORKS. First, one interstitial and one reward per network, each loaded, shown and closed twice on the same instance. Second, an interstitial of every network shown from onLoadAd. Third, an interstitial followed by a reward of the same network. Each case also checks the event log through expectLogs. The IronSource test keeps its name and purpose, but it gains log checks for both of its cycles.

To reuse one object across cycles, loadShowAndClose has to work on an ad the test already holds. I split it. The zone-id version constructs the ad, sets app as listener, and hands the ad to a new overload taking a BidmadInterstitialAd. That overload clears calls, loads, awaits, shows, awaits and asserts exactly as before. Existing callers keep calling loadShowAndClose(zoneId, network) and get the same behaviour. The one difference is that calls is now cleared after the listener is set rather than before the constructor. That matches the banner helper, whose comment explains that clearing after listener setup limits the count to this load. I considered adding a boolean "reuse" parameter instead, but the overload keeps each call site plain and does not touch the existing signature.

The reward cycle gets the same treatment: a loadShowRewardAndClose helper that takes the ad, its zone id and the network name. The zone id has to be passed along because reward load calls are recorded as "load " + zoneId. The helper cannot recover that from the ad without calling something the file does not use today. eachNetworksRewardLoadsShowsRewardsAndCloses keeps its loop and its expectLogs line. It still builds a fresh ad per network and sets app as the reward listener, and then delegates the cycle. Its assertions are unchanged: the same five-element list, with the network name as the message.

For show-from-onLoadAd, I lift the IronSource test body into showFromOnLoadAd(zoneId, network). It builds the ad, installs an anonymous AppCalls whose onLoadAd calls super first and then ad.show(), loads, waits for "close" in showing.calls, and asserts load, show, close with the network as the message. The await message now includes the network so a failure in the loop names its culprit. The old one said only "onCloseAd". The captured ad is a local that is never reassigned, so the anonymous class can still refer to it. I do not attempt the same for rewards. The reward listener's load callback carries the zone id, and overriding it would mean guessing a signature this file never names.

The log expectations follow what the existing tests already establish: interstitials log req, load and show, and rewards additionally log complete. For the reload tests, each cycle asks the network again, so each cycle appends its own req, load and show. Take AdColony in the interstitial reload test. After its two cycles, logLines holds "req AdColony", "load AdColony", "show AdColony" and then the same three lines again. AppLovin's six then follow, and so on. The IronSource onLoadAd test today awaits nothing from the log. With the change, it awaits "req Ironsource", "load Ironsource", "show Ironsource" after the onLoadAd cycle. After the plain cycle it awaits those three twice over, six lines in all.

Repeated identical lines are the one edge I have to think about, because awaitLogLines lives in the rule. If it checks the log for an exact sequence, the doubled lines are precisely what a correct adapter produces. If it checks only containment, the second cycle's lines are weaker but still harmless. In both cases the per-cycle calls assertions carry the real proof that the second load happened, because calls is cleared at the start of every cycle. The awaited "load" can only come from the new load.

To tell the cycles apart when one fails, the reload tests pass network + " cycle " + n as the name. That text only appears in await and assertion messages, so it does not touch log matching. expectLogs is still called with the bare network name, which is how lines are formatted in the log. Each reload test switches auto reload off before loading, like the tests it mirrors. Otherwise an automatic reload could fire a second "load" into calls and race the manual one.

The interleaved test switches auto reload off for both classes. It then runs loadShowAndClose on "fc-interstitial-" + network[0] and loadShowRewardAndClose on a new reward of "fc-reward-" + network[0], both with the shared app listener. After the two cycles for AppLovin, the newest expected lines are "req AppLovin", "load AppLovin", "show AppLovin", "req AppLovin", "load AppLovin", "show AppLovin", "complete AppLovin". Because calls is cleared at the start of each helper, a stray callback from the interstitial arriving late would show up as an extra entry in the reward's exact-list assertion.

The header comment says each test builds an ad for a zone and drives load and show. That is no longer the whole story, so I extend it to mention the second cycle on one ad and the show from onLoadAd. The loadShowAndClose doc comment stays with the zone-id form, and the new overload and helpers get short comments in the file's style. No existing assertion is dropped or loosened, and the banner and consent tests are untouched.

@@ -1,7 +1,9 @@
 /*
  * Runs the fc adapters end to end through the app's Bidmad ad classes on zones served by
  * AdServerRule. Each test builds an ad for a zone, drives load and show, waits with await until
- * the AppCalls listener records the calls, then checks the rule's event log lines. calls is
+ * the AppCalls listener records the calls, then checks the rule's event log lines. Some tests
+ * drive one interstitial or reward through a second cycle, as an app with auto reload off must,
+ * or show an interstitial from inside onLoadAd. calls is
  * app.calls itself, so clearing it resets what the shared listener recorded. logLines grows
  * through a test, because awaitLogLines is handed the whole expected list each time. Interstitial
  * and reward tests switch auto reload off before loading.
@@ -140,9 +142,18 @@
 
     /** The app loads an interstitial of the zone, shows it once it has loaded, and hears it close. */
     private void loadShowAndClose(String zoneId, String network) {
-        calls.clear();
         BidmadInterstitialAd ad = new BidmadInterstitialAd(activity, zoneId);
         ad.setInterstitialListener(app);
+        loadShowAndClose(ad, network);
+    }
+
+    /**
+     * One load, show and close of an interstitial the app already holds, with app as its
+     * listener, so a test can run the cycle again on the same instance.
+     */
+    private void loadShowAndClose(BidmadInterstitialAd ad, String network) {
+        // Cleared per cycle, so a second cycle on the same ad is judged on its own calls.
+        calls.clear();
         ad.load();
         // Showing before onLoadAd would show nothing, so the test waits first.
         await("onLoadAd of " + network, () -> calls.contains("load"));
@@ -162,12 +173,31 @@
         }
     }
 
-    /** The app shows the IronSource interstitial from its onLoadAd: it shows and closes, and the next one loads and shows. */
-    @Test
-    public void anIronSourceInterstitialShownFromOnLoadAdShowsAndTheNextOneLoads() {
-        BidmadInterstitialAd.setAutoReload(false);
-        BidmadInterstitialAd ad = new BidmadInterstitialAd(activity, "fc-interstitial-ironsource");
-        // Shows from inside onLoadAd; calling super first keeps the load recorded before the show.
+    /**
+     * The app keeps one interstitial per network and loads it again after it closes, as it must
+     * with auto reload off: the second cycle loads, shows and closes like the first.
+     */
+    @Test
+    public void eachNetworksInterstitialLoadsAgainOnTheSameAdAfterClosing() {
+        BidmadInterstitialAd.setAutoReload(false);
+        for (String[] network : NETWORKS) {
+            BidmadInterstitialAd ad = new BidmadInterstitialAd(activity, "fc-interstitial-" + network[0]);
+            ad.setInterstitialListener(app);
+            for (int cycle = 1; cycle <= 2; cycle++) {
+                // The cycle number only names failures; the log lines carry the bare network name.
+                loadShowAndClose(ad, network[1] + " cycle " + cycle);
+                // Each cycle asks the network again, so its lines are logged once per cycle.
+                expectLogs(network[1], "req", "load", "show");
+            }
+        }
+    }
+
+    /**
+     * The app shows the interstitial of the zone from inside its onLoadAd and hears it close.
+     * Calling super first keeps the load recorded before the show.
+     */
+    private void showFromOnLoadAd(String zoneId, String network) {
+        BidmadInterstitialAd ad = new BidmadInterstitialAd(activity, zoneId);
         AppCalls showing = new AppCalls() {
             @Override
             public void onLoadAd() {
@@ -177,29 +207,92 @@
         };
         ad.setInterstitialListener(showing);
         ad.load();
-        await("onCloseAd", () -> showing.calls.contains("close"));
-        assertEquals(Arrays.asList("load", "show", "close"), showing.calls);
+        await("onCloseAd of " + network, () -> showing.calls.contains("close"));
+        assertEquals(network, Arrays.asList("load", "show", "close"), showing.calls);
+    }
+
+    /** The app shows the IronSource interstitial from its onLoadAd: it shows and closes, and the next one loads and shows. */
+    @Test
+    public void anIronSourceInterstitialShownFromOnLoadAdShowsAndTheNextOneLoads() {
+        BidmadInterstitialAd.setAutoReload(false);
+        showFromOnLoadAd("fc-interstitial-ironsource", "Ironsource");
+        expectLogs("Ironsource", "req", "load", "show");
         // A plain cycle on the same zone afterwards checks that the IronSource adapter still loads
-        // and shows.
+        // and shows, and that it logs the second cycle as well.
         loadShowAndClose("fc-interstitial-ironsource", "Ironsource");
+        expectLogs("Ironsource", "req", "load", "show");
+    }
+
+    /** Every network's interstitial shows when the app calls show from inside onLoadAd. */
+    @Test
+    public void eachNetworksInterstitialShownFromOnLoadAdShowsAndCloses() {
+        BidmadInterstitialAd.setAutoReload(false);
+        for (String[] network : NETWORKS) {
+            showFromOnLoadAd("fc-interstitial-" + network[0], network[1]);
+            expectLogs(network[1], "req", "load", "show");
+        }
+    }
+
+    /**
+     * One load, show, reward and close of a reward the app already holds, with app as its
+     * listener; the zone id is passed because reward load calls carry it.
+     */
+    private void loadShowRewardAndClose(BidmadRewardAd ad, String zoneId, String network) {
+        calls.clear();
+        ad.load();
+        // Reward load calls carry the zone id, unlike interstitial ones.
+        await("load of " + network, () -> calls.contains("load " + zoneId));
+        ad.show();
+        await("close of " + network, () -> calls.contains("close"));
+        // The app hears open and complete between show and close.
+        assertEquals(network, Arrays.asList("load " + zoneId, "show", "open", "complete", "close"), calls);
     }
 
     @Test
     public void eachNetworksRewardLoadsShowsRewardsAndCloses() {
         BidmadRewardAd.setAutoReload(false);
         for (String[] network : NETWORKS) {
-            calls.clear();
             String zoneId = "fc-reward-" + network[0];
             BidmadRewardAd ad = new BidmadRewardAd(activity, zoneId);
             ad.setRewardListener(app);
-            ad.load();
-            // Reward load calls carry the zone id, unlike interstitial ones.
-            await("load of " + network[1], () -> calls.contains("load " + zoneId));
-            ad.show();
-            await("close of " + network[1], () -> calls.contains("close"));
-            // The app hears open and complete between show and close.
-            assertEquals(network[1], Arrays.asList("load " + zoneId, "show", "open", "complete", "close"), calls);
+            loadShowRewardAndClose(ad, zoneId, network[1]);
             // Rewards log complete as well as show.
+            expectLogs(network[1], "req", "load", "show", "complete");
+        }
+    }
+
+    /** The app loads the same reward again after it closes, and it rewards a second time. */
+    @Test
+    public void eachNetworksRewardLoadsAgainOnTheSameAdAfterClosing() {
+        BidmadRewardAd.setAutoReload(false);
+        for (String[] network : NETWORKS) {
+            String zoneId = "fc-reward-" + network[0];
+            BidmadRewardAd ad = new BidmadRewardAd(activity, zoneId);
+            ad.setRewardListener(app);
+            for (int cycle = 1; cycle <= 2; cycle++) {
+                loadShowRewardAndClose(ad, zoneId, network[1] + " cycle " + cycle);
+                // Each cycle is its own request, so complete is logged once per cycle too.
+                expectLogs(network[1], "req", "load", "show", "complete");
+            }
+        }
+    }
+
+    /**
+     * An interstitial and then a reward of the same network, one after the other: a network's
+     * adapters must leave nothing behind that stops the other kind from loading or rewarding.
+     */
+    @Test
+    public void eachNetworksInterstitialAndRewardRunOneAfterTheOther() {
+        BidmadInterstitialAd.setAutoReload(false);
+        BidmadRewardAd.setAutoReload(false);
+        for (String[] network : NETWORKS) {
+            loadShowAndClose("fc-interstitial-" + network[0], network[1]);
+            expectLogs(network[1], "req", "load", "show");
+            String zoneId = "fc-reward-" + network[0];
+            BidmadRewardAd ad = new BidmadRewardAd(activity, zoneId);
+            ad.setRewardListener(app);
+            // calls is cleared first, so a late interstitial callback would break the exact list.
+            loadShowRewardAndClose(ad, zoneId, network[1]);
             expectLogs(network[1], "req", "load", "show", "complete");
         }
     }
